The fraction screen tests leave gaps. Results are compared as one joined string, so a failure does not say which field is wrong. With rounding off, the feet-inch sum checks only the fraction, never the feet and inches. Error checks read the latest toast, which an earlier convert could have left behind. Please have every multi-field result checked field by field under its own name, and every error tied to the convert that raises it. Also cover a typed zero denominator in the feet-inch sum, a remainder with a larger common factor, and 2 3/8 converting back to 2.375. Keep every existing check.

I start with how results are compared today. The decimal screen test joins three text reads with spaces and compares the whole against "2 24 64", and the feet-inch and metre tests do the same with four fields and a slash. The comparison is exact, so nothing wrong slips through where it is used. The trouble is the failure message: it shows two long strings and leaves the reader to count separators and work back to a view id.

The more serious gap is in the feet-inch sum. After the 64ths conversion the test reads all four result fields, but after switching to no rounding it reads only the two fraction fields and compares them with "1/4". The feet and inch fields of that second conversion are never looked at. A screen that got the fraction right and disturbed the whole part in that mode would pass.

The values make this concrete. The inputs are 5 ft 6 1/2 in and 2 ft 8 3/4 in, which add up to 8 ft 3 1/4 in. Suppose the unrounded conversion showed 7.0 in the feet field, 3 in the inch field and 1 and 4 in the fraction. The present lines build "1/4", find it equal and go green. With all four fields compared, the same screen fails on feet3, with 8.0 expected and 7.0 found.

The third weakness concerns errors. Every error check calls convert and then asks for the latest toast. Latest means latest since the test began, not since that click. In the feet-inch test two conversions run before the blank denominator is tried, so if one of them had wrongly raised the zero-denominator message, and the blank case had raised nothing, the assertion would still hold. It is a narrow hole, but it sits exactly where the test claims to prove something.

That hole widens as soon as I want two error cases in a row. A typed zero in the denominator deserves the same message as a blank one; the existing comment already says that a blank must be reported as a zero denominator, yet no actual zero is typed on that screen. If I simply appended the zero case, the toast from the blank case would satisfy it whether or not the second click did anything. So the toast record has to be emptied before each click that is expected to fail.

ShadowToast already belongs to the library in use here, and it offers a static reset that discards the recorded toasts. I put that reset, the click and the comparison into one helper, convertExpectingError, so nobody can remember one part and forget another. I considered comparing a toast count before and after instead, but that would assert more than is needed: a screen may legitimately show something else, and I have no reason to forbid it.

For results I add assertFields, which takes an array of view ids and the expected texts and compares them one at a time. The assertion message is the resource entry name of the id, taken from the activity's own resources, so a failure reads as inch3 or fractionp3_1 rather than as a number. Its counterpart fill types one value per id. The feet-inch test already loops over a pair of parallel arrays to do this, so the idea is not foreign to the file; it only moves to where the other tests can use it.

One consequence of going field by field is that the first wrong field stops the check, whereas the joined string showed all of them at once. I accept that. The name of the first bad field is usually enough to find the fault, and gathering every mismatch would need more machinery than these short rows deserve.

The feet-inch screens share view ids: the first row, the second row and the sum row appear in both tests, and the metric result row is read by both metre tests. I name these rows once as constants beside the activity field, together with the zero-denominator message, which would otherwise be repeated three times. The decimal screen's three fraction fields and the metre screen's shorter input row each matter to a single test, so they stay local. In the metre test the second row takes only three values, so I leave its fourth field untouched, just as the present lines do.

On the decimal screen there is a cheap case within reach. After the unrounded conversion the fraction fields hold 2, 3 and 8. The present test clears the decimal field and immediately overwrites those values with 1, 3 and 4, so the screen's own output is never used as input. Clearing the decimal field and converting once more should give 2 plus 3/8, which is 2.375, the number the test began with. That value is exact in binary, so no rounding noise is expected. The decimal field then has to be cleared a second time before the 1 3/4 case, otherwise it would probably be taken as the input again.

The reduction test uses 10/4, which leaves 2/4, and a single halving is enough to turn that into 1/2. A faulty reduction that divides by two only once would pass. With 20/8 the whole part is still 2 but the remainder is 4/8, so the same faulty reduction would stop at 2/4 and show "2 2/4" where "2 1/2" is wanted. I give it its own test method with a freshly opened screen, so it owes nothing to the zero-denominator error that ends the existing case.

I leave some neighbouring ideas alone. Other rounding modes probably exist on these screens, but I would have to check their ids before using them. Negative values in the feet-inch rows are tempting too, yet nothing here says what the screen promises for them, and a guessed expectation is worse than none.

Every expectation in these tests survives. The 64ths results, the 1/4, the 1.75, the metric rows "1.0 46.0 9.9" and "0.0 29.0 0.0", and all of the error texts keep their exact values and merely pass through the helpers. The order of clicks also stays for the existing cases, which matters because the rounding choice carries over from one convert to the next.

The new expectations rest on arithmetic and on behaviour the present tests already assert, but the screens' own code has to agree with them. The one I would look at first is the typed zero, since a blank and a zero may be read along different paths. If that case fails, the screen should be corrected rather than the test relaxed, because the message itself says that the denominator cannot be zero. No new import is needed for any of this.

@@ -32,6 +32,14 @@
      */
     private Activity a;
 
+    /** Field rows shared by the feet-inch screens: both inputs, their sum and the metric sum. */
+    private static final int[] FIRST = {R.id.feet1, R.id.inch1, R.id.fractionp1_1, R.id.fractionp1_2};
+    private static final int[] SECOND = {R.id.feet2, R.id.inch2, R.id.fractionp2_1, R.id.fractionp2_2};
+    private static final int[] SUM = {R.id.feet3, R.id.inch3, R.id.fractionp3_1, R.id.fractionp3_2};
+    private static final int[] METRIC_SUM = {R.id.feet4, R.id.inch4, R.id.fractionp4_1};
+
+    private static final String ZERO_DENOMINATOR = "ERROR: Denominator cannot be zero!!";
+
     private <T extends Activity> void open(Class<T> cls) {
         a = Robolectric.setupActivity(cls);
         // Drains queued main-thread work so the screen is fully set up before any field is
@@ -45,6 +53,31 @@
 
     private String text(int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types each value into the field at the same position in the row. */
+    private void fill(int[] ids, String... values) {
+        assertEquals("values for the row", ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            type(ids[i], values[i]);
+        }
+    }
+
+    /** Compares a row field by field, so that a failure names the field that is wrong. */
+    private void assertFields(int[] ids, String... expected) {
+        assertEquals("expected values for the row", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(a.getResources().getResourceEntryName(ids[i]), expected[i], text(ids[i]));
+        }
+    }
+
+    /**
+     * Forgets earlier toasts before converting, so the message can only come from this convert.
+     */
+    private void convertExpectingError(String message) {
+        ShadowToast.reset();
+        convert();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private void convert() {
@@ -73,24 +106,26 @@
     @Test
     public void decimalToFractionAndBack() {
         open(Decimal2fraction.class);
+        int[] fraction = {R.id.fractionp1, R.id.fractionp2, R.id.fractionp3};
         // Convert with every field still empty must raise the toast before anything is typed.
-        convert();
-        assertEquals("ERROR: Decimal or Fraction value must be set for conversion!!", ShadowToast.getTextOfLatestToast());
+        convertExpectingError("ERROR: Decimal or Fraction value must be set for conversion!!");
         type(R.id.decimal, "2.375");
         round(R.id.round64);
         convert();
         // With 64ths rounding, 2.375 becomes 2 and 24/64.
-        assertEquals("2 24 64", text(R.id.fractionp1) + " " + text(R.id.fractionp2) + " " + text(R.id.fractionp3));
+        assertFields(fraction, "2", "24", "64");
         round(R.id.noround);
         convert();
         // With rounding off, 24/64 reduces to 3/8.
-        assertEquals("2 3 8", text(R.id.fractionp1) + " " + text(R.id.fractionp2) + " " + text(R.id.fractionp3));
-        // The decimal field is cleared so the fraction fields become the input, and 1 3/4 converts
-        // back to 1.75.
+        assertFields(fraction, "2", "3", "8");
+        // The decimal field is cleared so the fraction fields become the input, and the 2 3/8 just
+        // shown converts back to the decimal it came from.
         type(R.id.decimal, "");
-        type(R.id.fractionp1, "1");
-        type(R.id.fractionp2, "3");
-        type(R.id.fractionp3, "4");
+        convert();
+        assertEquals("2.375", text(R.id.decimal));
+        // Cleared once more, the screen takes a typed fraction, and 1 3/4 converts to 1.75.
+        type(R.id.decimal, "");
+        fill(fraction, "1", "3", "4");
         convert();
         assertEquals("1.75", text(R.id.decimal));
     }
@@ -104,8 +139,17 @@
         // 10/4 is 2 with 2/4 left over, shown as the mixed number 2 1/2.
         assertEquals("2 1/2", text(R.id.fractionp4));
         type(R.id.fractionp3, "0");
-        convert();
-        assertEquals("Fraction denominator value cannot be zero!", ShadowToast.getTextOfLatestToast());
+        convertExpectingError("Fraction denominator value cannot be zero!");
+    }
+
+    @Test
+    public void largerCommonFactorIsReduced() {
+        open(FractSimplification.class);
+        type(R.id.fractionp2, "20");
+        type(R.id.fractionp3, "8");
+        convert();
+        // 20/8 leaves 4/8, which must be reduced all the way to 1/2 and not only to 2/4.
+        assertEquals("2 1/2", text(R.id.fractionp4));
     }
 
     @Test
@@ -121,27 +165,22 @@
     @Test
     public void feetAndInchesAreAdded() {
         open(Feetinchcalc.class);
-        String[][] input = {{"5", "6", "1", "2"}, {"2", "8", "3", "4"}};
-        int[][] ids = {{R.id.feet1, R.id.inch1, R.id.fractionp1_1, R.id.fractionp1_2},
-                {R.id.feet2, R.id.inch2, R.id.fractionp2_1, R.id.fractionp2_2}};
-        // Fills 5 ft 6 1/2 in as the first value and 2 ft 8 3/4 in as the second, field by field.
-        for (int v = 0; v < 2; v++) {
-            for (int i = 0; i < 4; i++) {
-                type(ids[v][i], input[v][i]);
-            }
-        }
+        // 5 ft 6 1/2 in is the first value and 2 ft 8 3/4 in the second.
+        fill(FIRST, "5", "6", "1", "2");
+        fill(SECOND, "2", "8", "3", "4");
         round(R.id.round64);
         convert();
         // 5 ft 6.5 in + 2 ft 8.75 in = 8 ft 3.25 in, and 0.25 in is 16/64 when rounding to 64ths.
-        assertEquals("8.0 3 16/64", text(R.id.feet3) + " " + text(R.id.inch3) + " " + text(R.id.fractionp3_1) + "/" + text(R.id.fractionp3_2));
+        assertFields(SUM, "8.0", "3", "16", "64");
         round(R.id.noround);
         convert();
-        // With rounding off, the same quarter inch stays as 1/4.
-        assertEquals("1/4", text(R.id.fractionp3_1) + "/" + text(R.id.fractionp3_2));
-        // A blank denominator must be reported as a zero denominator.
+        // With rounding off, the same quarter inch stays as 1/4 and the feet and inches still hold.
+        assertFields(SUM, "8.0", "3", "1", "4");
+        // A blank denominator must be reported as a zero denominator, and so must a typed zero.
         type(R.id.fractionp2_2, "");
-        convert();
-        assertEquals("ERROR: Denominator cannot be zero!!", ShadowToast.getTextOfLatestToast());
+        convertExpectingError(ZERO_DENOMINATOR);
+        type(R.id.fractionp2_2, "0");
+        convertExpectingError(ZERO_DENOMINATOR);
     }
 
     @Test
@@ -156,23 +195,18 @@
     @Test
     public void feetInchesPlusMetres() {
         open(FTMMath.class);
-        type(R.id.feet1, "1");
-        type(R.id.inch1, "6");
-        type(R.id.fractionp1_1, "1");
-        type(R.id.fractionp1_2, "2");
-        type(R.id.feet2, "1");
-        type(R.id.inch2, "0");
-        type(R.id.fractionp2_1, "0");
+        int[] metres = {R.id.feet2, R.id.inch2, R.id.fractionp2_1};
+        fill(FIRST, "1", "6", "1", "2");
+        fill(metres, "1", "0", "0");
         round(R.id.round64);
         convert();
         // 1 ft 6 1/2 in is 469.9 mm, and adding 1 m gives 1469.9 mm. That is 57.87 in, shown as 4
         // ft 9 56/64 in.
-        assertEquals("4.0 9 56/64", text(R.id.feet3) + " " + text(R.id.inch3) + " " + text(R.id.fractionp3_1) + "/" + text(R.id.fractionp3_2));
+        assertFields(SUM, "4.0", "9", "56", "64");
         // The same total in the metric row is 1 m, 46 cm and 9.9 mm.
-        assertEquals("1.0 46.0 9.9", text(R.id.feet4) + " " + text(R.id.inch4) + " " + text(R.id.fractionp4_1));
+        assertFields(METRIC_SUM, "1.0", "46.0", "9.9");
         type(R.id.fractionp1_2, "");
-        convert();
-        assertEquals("ERROR: Denominator cannot be zero!!", ShadowToast.getTextOfLatestToast());
+        convertExpectingError(ZERO_DENOMINATOR);
     }
 
     @Test
@@ -181,6 +215,6 @@
         type(R.id.inch2, "29");
         convert();
         // 29 in the second metric field alone comes back as 0, 29 and 0 in the metric result row.
-        assertEquals("0.0 29.0 0.0", text(R.id.feet4) + " " + text(R.id.inch4) + " " + text(R.id.fractionp4_1));
+        assertFields(METRIC_SUM, "0.0", "29.0", "0.0");
     }
 }
